Saving link records reports success even when the database refuses one of them, so a caller believes a link is stored when it is not. A list can also end up half stored. Saving should return true only when every given record is really in the table. If any record cannot be stored, it should return false and keep none of that call's records, so a caller can safely try again.

The list insert sets result to true as soon as its loop finishes, and the loop ignores what db.insert returns. SQLiteDatabase.insert does not throw when a row violates a constraint; it logs the error and returns -1. The catch block, which looks like the failure path, therefore never runs for the most likely failure. The single insert ends up in the same method, so it probably passes on the same wrong answer. The program later looks records up by their link, so a save that wrongly reports success only shows up there as a missing record.

Take a list of two beans where the first is complete and the second has no link, which the table does not accept. Today the first row is written, the second db.insert gives -1, the loop ends and the method returns true with one row stored. With the new lines the second insertOrThrow raises an SQLException, the transaction ends without being marked successful, the first row is rolled back and the method returns false. A one-item list holding only the bad bean goes from true with nothing stored to false with nothing stored. Two good beans give true and two rows both before and after.

I could keep db.insert, compare its result with -1 and only correct the return value. That would leave the first row behind while telling the caller that the call failed. The table has no unique column, so a caller who retries the list would then store the first link twice. Rolling back makes false mean that nothing was kept, which is the only meaning that makes a retry safe. Going back to the parent's replace is no help either, because a missing required value is refused there as well. insertOrThrow suits the existing shape, since the catch already prints the exception and leaves result false.

The order of the steps matters. The transaction needs its own inner try and finally, so that endTransaction runs before closeDatabase and is only called once beginTransaction has succeeded. I set result after the inner block rather than inside it, because endTransaction does the commit and can itself throw; in that case the answer must stay false. An exception from building the values, for instance a null bean in the middle of a list, now also undoes the rows before it, whereas today they stay. A null or empty list still returns false without opening the database. The comments on both insert methods describe the old behaviour and have to follow.

A test should pin down three cases: a list with a bad bean in second place returns false and leaves the table as it was, the same list with that bean corrected then returns true with each link stored once, and a single bean without a link returns false. It should also check that a normal insert still works after a failed one, which shows that the transaction and the database handle were both released.

@@ -62,17 +62,18 @@
 
     /**
      * super.insert wraps the entity in a one-item list and calls insert(List). That dispatches to
-     * the override below, so single inserts also use plain insert rather than the parent's
-     * replace.
+     * the override below, so single inserts follow the same rules: no replace as in the parent,
+     * and a row that the table refuses counts as a failure.
      */
     public boolean insert(AppLinkBean.VarBean entity) {
         return super.insert(entity);
     }
 
     /**
-     * Overrides the parent's list insert. It uses no transaction and calls db.insert, so a row
-     * that clashes is not replaced. SQLiteDatabase.insert returns -1 on a failed row instead of
-     * throwing, so the result is true once the loop finishes. A null or empty list returns false
+     * Overrides the parent's list insert and never replaces a row. The list is stored as a whole
+     * or not at all: a row that the table refuses, such as one without a link, rolls back the
+     * rows before it and the result is false. The table has no unique column, so rows left over
+     * from a failed call would be stored twice on a retry. A null or empty list returns false
      * without opening the database.
      */
     public synchronized boolean insert(List<AppLinkBean.VarBean> dataList) {
@@ -80,11 +81,19 @@
         if (dataList != null && dataList.size() > 0) {
             SQLiteDatabase db = getWritableDatabase();
             try {
-                for (AppLinkBean.VarBean data : dataList) {
-                    ContentValues cValue = new ContentValues();
-                    setContentValue(cValue, data);
-                    db.insert(TABLE_NAME, null, cValue);
+                db.beginTransaction();
+                try {
+                    for (AppLinkBean.VarBean data : dataList) {
+                        ContentValues cValue = new ContentValues();
+                        setContentValue(cValue, data);
+                        // Unlike insert, this throws on a failed row instead of returning -1.
+                        db.insertOrThrow(TABLE_NAME, null, cValue);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
+                // Set only after endTransaction, because the commit itself can fail.
                 result = true;
             } catch (Exception e) {
                 e.printStackTrace();
